The auto-backup screen talks to the drive on the main thread. Opening the backup-target item in the menu lists every drive folder before the picker appears. Confirming a new backup folder creates it on the drive before the dialog returns. On a slow connection the screen freezes for the whole call, and the platform may refuse network access on that thread altogether.

Both drive calls should run in the background, one at a time. The picker should open when the folders arrive. A confirmed folder should still be saved as the backup folder even if the screen closes meanwhile. Failures should show the existing failure message.

Today `showTargets` begins with `GDrive.getInstance(this).listFolders()` on whatever thread the menu click arrives on, and that is the main thread. A comment says so outright: the folders are listed on the calling thread before the dialog opens. The confirm listener in `showNewTarget` calls `createFolder` inline in the same way and then writes the path to `AppSettings`. Both are drive round-trips, so the UI stalls for as long as the network takes. If GDrive reaches the network directly, the platform probably throws `NetworkOnMainThreadException`. That is a `RuntimeException`, and neither call site catches it.

The remedy belongs to this activity, because it is the one that decides when to ask the drive and what to do with the answer. I want a single background thread owned by the activity, a way to hand the outcome back to the main thread, and a rule for what happens when the answer arrives after the screen is gone.

I use a single-thread `ExecutorService` from `Executors`, held in a final field. One thread is enough here. Drive calls from this screen are user-driven and rare, and serialising them means a create can never race a listing. I also keep a plain `driveBusy` flag that only the main thread touches. While it is set, a new drive request is ignored. That covers a double tap on the target menu item. Today a double tap would run two blocking listings back to back and then stack two pickers.

To keep the two call sites from each growing their own thread plumbing, I add a small private helper, `runOnDrive`. It takes a call and a callback. The call is a private `DriveCall<T>` interface whose method may throw `IOException`. I avoid `Callable`, whose `throws Exception` would force me to catch everything. The helper catches exactly `IOException | IllegalArgumentException`, the same pair the confirm listener catches today. That keeps the failure semantics the code already has. Other runtime exceptions escape on the executor thread, which on the platform probably still ends the process, as they would have on the main thread. The outcome goes back through `runOnUiThread` to a `DriveCallback<T>` with `onResult` and `onFailure`. The busy flag is cleared there, on the main thread, before the callback runs.

I considered `AsyncTask`, which the platform suggests for exactly this. It is deprecated, though, and it ties the result to an object that is awkward to reason about across recreation. A plain executor with `runOnUiThread` is clearer, and it fits the anonymous-class style the file already uses for listeners.

The harder question is what happens when the answer arrives after the activity is finishing or destroyed. For the listing, the answer is worthless then: opening a `FolderPickerDialog` on a dead window would leak or throw. So the listing callback checks a new `isGone()`, defined as `isFinishing() || isDestroyed()`, and drops the picker if the screen is gone. Creation is different. The user has confirmed a folder, the drive now has it, and losing the setting because of a rotation would be surprising. So the creation callback writes `AppSettings.setNetDiskBackupPath` regardless. Only the failure toast is suppressed when the screen is gone, which a shared `showDriveFailure()` handles.

That decision drives the change in `onDestroy`. I call `driveExecutor.shutdown()`, not `shutdownNow()`. A pending create therefore runs to the end and still saves its path, while the helper refuses new work once `isShutdown()` is true. `shutdownNow()` would interrupt the create halfway, leaving a folder on the drive that the settings never point to. The `runOnUiThread` post after destruction is harmless. It only lands on the main looper, and the creation callback touches no view.

`showTargets` itself shrinks to starting the listing. The existing picker code moves into a `showTargetPicker(folders)` method that runs only on the main thread, once the list is in hand. The `folders` parameter becomes final because the add-click listener still passes it to `showNewTarget`. I take the `GDrive` instance on the main thread, before handing off, so the background thread never touches the activity's context. The old comment about listing on the calling thread becomes false and is replaced. The method's doc now says the picker opens when the folders arrive and that a request made while another call is pending is ignored.

In `onConfirm`, the parameters become final so the background call can read them. The parent computation and the leading-slash strip stay exactly as they are, only moved into the call, so the path sent to `createFolder` is unchanged. The empty-name case still returns `target.getPath()` without touching the drive. It also goes through the executor, so a create never overtakes an earlier listing. The rule "save when `setAsDefault || target != null`" is kept verbatim in `onResult`. `onFailure` shows the same `auto_backup_folder_failed` toast as the old catch block, and no setting changes.

Take an example. The drive holds one folder whose path is P, and the user picks it in the new-folder dialog with the name "/Photos". Today the main thread calls `createFolder(P + "/Photos")`, with the leading slash stripped from the name, blocks until it returns, and saves the resulting path because `target != null`. With the change, the dialog returns at once, the drive thread makes the same call with the same argument, and the main thread saves the same path moments later. Another example: the drive is empty, the user keeps "AutoBackup" and leaves set-as-default off. Before and after, the folder is created under `GDrive.SCHEME` and no setting is written. Only the thread differs.

One behavioural difference is deliberate and worth stating. An `IllegalArgumentException` from `listFolders` used to escape uncaught. It now ends in the same failure toast as a failed create, because the helper treats both drive calls alike. The task asks for exactly that, a failure message instead of a failure. An empty name with no target still hits a null `target` in the call, as it did before. That remains outside the caught types, so its handling does not change.

Recreation during a pending listing means the result finds the old activity destroyed and is dropped. The new activity has its own executor and a cleared flag, so the user simply taps the menu item again. I accept that rather than carry pending drive work across recreation through `AutoBackupState`, which is the page's storage and not the drive's. `isDestroyed()` needs API 17, which the app probably exceeds already. The file-level comment gains a clause saying drive calls run on a background thread, one at a time, and the class doc gains one saying they never run on the main thread.

Nothing callers rely on moves. `start`, `showMode`, the menu items and back handling are untouched, so the banner, the explorer menu and the presenter that switches to mode 1 behave as before.

A test should pin down several things. Choosing the target item must not call into GDrive on the main thread, and the picker must appear only after the executor finishes and the main looper idles. A second tap before then must open nothing extra. After a confirmed create, the backup path must be saved even when the activity is finished before the result lands. A create that throws `IOException` must produce the failure toast and leave the setting alone.

@@ -3,7 +3,8 @@
  * before building the new one. The stored mode is saved across recreation, along with the page's
  * own state in AutoBackupState, which is cleared only when the activity finishes. Back goes to the
  * page first, then from a chooser to the folder list, and otherwise closes. Drive folders are
- * picked and created through GDrive, and the chosen path goes to AppSettings.
+ * picked and created through GDrive on a background thread, one call at a time, and the chosen
+ * path goes to AppSettings.
  */
 package com.pelvorix.android.ui.autobackup.activity;
 
@@ -38,17 +39,36 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The auto-backup screen. It shows one page by mode: the chosen folders (1), the folder browser
  * opened from them (2) or as the page itself (5), both AutoBackupPathView, and the picture (3) or
  * video (4) folders to check (AutoBackupChooserView). Its menu opens the chooser pages and the
- * backup folder on the drive. A user who does not own auto backup is offered it on opening.
+ * backup folder on the drive, whose calls never run on the main thread. A user who does not own
+ * auto backup is offered it on opening.
  */
 public class AutoBackupActivity extends BaseActivity {
 
     private BaseFolderView page;
     private int mode;
+    // Drive calls go over the network, so they run here, one at a time, off the main thread.
+    private final ExecutorService driveExecutor = Executors.newSingleThreadExecutor();
+    // Set on the main thread while a drive call started from this screen is pending.
+    private boolean driveBusy;
+
+    /** A drive call run on the drive thread. */
+    private interface DriveCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Receives the outcome of a drive call on the main thread. */
+    private interface DriveCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Exception e);
+    }
 
     /** Mode 0 is the folder list, or while no folder is chosen, the folder browser. */
     public static void start(Context context, int mode, String source) {
@@ -134,10 +154,34 @@
         }));
     }
 
-    /** The drive's folders with the backup folder marked: a tap makes one the backup folder. */
+    /**
+     * The drive's folders with the backup folder marked: a tap makes one the backup folder. The
+     * folders are listed on the drive thread and the picker opens when they arrive, unless the
+     * screen has gone by then. A request made while another drive call is pending is ignored.
+     */
     private void showTargets() {
-        // The folders are listed on the calling thread before the dialog opens.
-        final List<FileEntry> folders = GDrive.getInstance(this).listFolders();
+        final GDrive drive = GDrive.getInstance(this);
+        runOnDrive(new DriveCall<List<FileEntry>>() {
+            @Override
+            public List<FileEntry> call() {
+                return drive.listFolders();
+            }
+        }, new DriveCallback<List<FileEntry>>() {
+            @Override
+            public void onResult(List<FileEntry> folders) {
+                if (!isGone()) {
+                    showTargetPicker(folders);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showDriveFailure();
+            }
+        });
+    }
+
+    private void showTargetPicker(final List<FileEntry> folders) {
         final FolderPickerDialog dialog = new FolderPickerDialog(this, folders);
         dialog.setListener(new FolderPickerDialog.SelectionListener() {
             @Override
@@ -157,7 +201,8 @@
     /**
      * Makes a backup folder on the drive. On an empty drive it is named, and becomes the backup
      * folder if set as default; else it goes into the folder picked from the list and becomes the
-     * backup folder, an empty name leaving the picked folder itself.
+     * backup folder, an empty name leaving the picked folder itself. The folder is made on the
+     * drive thread; its path is saved even if the screen closes before the drive answers.
      */
     private void showNewTarget(List<FileEntry> folders) {
         String title = getString(R.string.auto_backup_new_folder);
@@ -167,25 +212,84 @@
                 : new NetDiskBackupDialog(this, title, "", folders);
         dialog.setListener(new NetDiskBackupDialog.OnBackupConfirmListener() {
             @Override
-            public void onConfirm(String path, FileEntry target, boolean setAsDefault) {
-                // With no target the folder goes under the drive root GDrive.SCHEME; otherwise it
-                // goes under the target's path plus a slash.
-                String parent = target == null ? GDrive.SCHEME : target.getPath() + "/";
-                try {
-                    String folder = path.isEmpty() ? target.getPath()
-                            : GDrive.getInstance(AutoBackupActivity.this).createFolder(parent + path.replaceAll("^/+", "")).getPath();
-                    // With a picked target the path is always saved; at the root it is saved only
-                    // when set as default.
-                    if (setAsDefault || target != null) {
-                        AppSettings.getInstance().setNetDiskBackupPath(folder);
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    // Both failure kinds end in the same toast, and no setting changes.
-                    Toast.makeText(AutoBackupActivity.this, R.string.auto_backup_folder_failed, Toast.LENGTH_SHORT).show();
-                }
+            public void onConfirm(final String path, final FileEntry target, final boolean setAsDefault) {
+                final GDrive drive = GDrive.getInstance(AutoBackupActivity.this);
+                runOnDrive(new DriveCall<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        // With no target the folder goes under the drive root GDrive.SCHEME;
+                        // otherwise it goes under the target's path plus a slash.
+                        String parent = target == null ? GDrive.SCHEME : target.getPath() + "/";
+                        return path.isEmpty() ? target.getPath()
+                                : drive.createFolder(parent + path.replaceAll("^/+", "")).getPath();
+                    }
+                }, new DriveCallback<String>() {
+                    @Override
+                    public void onResult(String folder) {
+                        // With a picked target the path is always saved; at the root it is saved
+                        // only when set as default. The user confirmed it, so it is saved even if
+                        // the screen has gone meanwhile.
+                        if (setAsDefault || target != null) {
+                            AppSettings.getInstance().setNetDiskBackupPath(folder);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Both failure kinds end in the same toast, and no setting changes.
+                        showDriveFailure();
+                    }
+                });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs a drive call on the drive thread and hands its outcome to the callback on the main
+     * thread. Nothing runs while another drive call is pending or after the screen is torn down.
+     */
+    private <T> void runOnDrive(final DriveCall<T> call, final DriveCallback<T> callback) {
+        if (driveBusy || driveExecutor.isShutdown()) {
+            return;
+        }
+        driveBusy = true;
+        driveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception failure = null;
+                try {
+                    result = call.call();
+                } catch (IOException | IllegalArgumentException e) {
+                    failure = e;
+                }
+                final T finalResult = result;
+                final Exception finalFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        driveBusy = false;
+                        if (finalFailure != null) {
+                            callback.onFailure(finalFailure);
+                        } else {
+                            callback.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** The failure toast, shown only while the screen is still up. */
+    private void showDriveFailure() {
+        if (!isGone()) {
+            Toast.makeText(this, R.string.auto_backup_folder_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -213,6 +317,9 @@
     @Override
     protected void onDestroy() {
         page.onRelease();
+        // A pending drive call still finishes, so a confirmed folder is still saved; no new call
+        // starts from this instance.
+        driveExecutor.shutdown();
         if (isFinishing()) {
             // Only a final finish clears the saved page state; a recreation keeps it for the new
             // page.
